AMenuButton is meant to hide itself whenever none of its menu items is visible, and its comments say an empty button hides itself. In practice it never does. The button implements the ancestor callbacks that check this, but nothing ever registers them. The button also never looks at its items again after they are added or shown or hidden. As a result, an empty or all-hidden menu button still appears in toolbars and opens an empty popup. The button's visibility should follow its items: when it joins a hierarchy, when items are added, and when an item is later shown or hidden.

AMenuButton extends AComboButton and declares that it implements AncestorListener. Its ancestorAdded and ancestorRemoved methods call setVisible(hasVisibleItems()), and the comment in ancestorAdded promises that a button with no items hides itself. None of the constructors calls addAncestorListener(this), though. The one-argument constructor only calls super(p_icon), the text-and-icon constructor only calls super(p_text, p_icon), and the icon-and-tooltip constructor delegates to the first. Implementing an interface does not subscribe an object to anything in Swing, so these callbacks are probably never invoked. The visibility rule the class describes is therefore dead code, and a button keeps whatever visibility it was created with, which is visible.

Registration alone is not the whole story. hasVisibleItems only runs when an ancestor event arrives. If items are added after the button is already on screen, nothing re-evaluates the rule. The same holds when an item is made visible or invisible later, for example to reflect permissions or state. The popup side already copes with this, because createPopup skips items whose isVisible() is false each time it builds the menu. The button itself does not cope, so it can end up showing an arrow that opens an empty popup.

Take a button created as new AMenuButton("Menu", null) with no items, placed in a toolbar. Today it stays visible because no ancestor event ever reaches it. After the change, ancestorAdded fires when it joins the hierarchy, hasVisibleItems returns false because m_items is empty, and the button hides. Now take the usage I know of in the program: a button named "Menu" with three actions added, "first", "second" and "third". Today it is visible. After the change, each add finds a visible item and the button stays visible, so that caller sees no difference.

The fix has four parts. First, I register the ancestor listener in the two constructors that call super. The icon-and-tooltip constructor goes through this(p_icon), so it is covered without a third registration, and the listener is never added twice. Second, I pull the "shown only when at least one item is visible" rule into a single private method, updateVisibility. The two ancestor callbacks and the other triggers all call it. The explanatory comment moves from ancestorAdded into that method's javadoc so it stays true.

Third, add re-evaluates visibility after a new item goes into m_items. Fourth, add attaches a listener to the item so that showing or hiding it later re-evaluates the button too. For that listener I use java.awt.event.ComponentAdapter and override componentShown and componentHidden. Component.setVisible posts those events whether or not the item is currently displayed, and menu items sitting in m_items are usually not displayed. The events are posted to the event queue rather than delivered synchronously, so the button catches up a moment later on the event dispatch thread. That is acceptable for a visual state. The adapter needs two imports: ComponentAdapter and ComponentEvent.

I considered a property change listener for "visible" instead. Component does not fire one for visibility, so that would need cooperation from AMenuItem, which is defined elsewhere and which I do not want to depend on. I also considered recomputing inside createPopup. That runs only when the user presses the button, and by then the user has already seen a button that should not be there. A component listener on each item works with any JMenuItem subclass and needs nothing from other classes.

I keep a single shared listener instance in a field rather than creating one per item. It is stateless, so sharing it costs nothing, and it keeps add short. The field is initialised before the constructor body runs, and the anonymous class only calls updateVisibility on the enclosing instance, so there is no ordering problem.

add keeps its existing behaviour for a duplicate action: the first item stays and the new one is ignored. I attach the listener and call updateVisibility only inside that branch. An item that is not stored therefore never drives the button's visibility, and the stored item never gets a second listener. There is no remove method, so I never need to detach a listener.

updateVisibility compares hasVisibleItems() with isVisible() and calls setVisible only when they differ. The ancestor notifier probably also listens to the button's own shown and hidden events. When the button hides itself in ancestorAdded, an ancestorRemoved may follow, and it calls updateVisibility again. Because the value has not changed, nothing more happens, so there is no loop of redundant events.

ancestorMoved stays empty. ancestorRemoved keeps its existing behaviour of re-applying the rule, now through the shared method. When the button is hidden from outside while it has visible items, ancestorRemoved now sets it visible again; before the change it was never registered, so it never did. I am accepting that, because the task is only about making the documented rule actually run.

The order of items in the popup, the set of items shown, the duplicate rule and every public signature stay the same. Apart from a button hidden from outside showing itself again, the behaviour a caller will notice is the one the class already promises: a button with no visible items now hides itself.

A test should pin down several cases. A freshly created button with no items that is added to a visible container ends up not visible. Adding one item that is visible makes isVisible() true. Calling setVisible(false) on the only item hides the button once pending events have been processed. Setting it back to true shows the button again. A duplicate add with a hidden second item leaves the button visible, because the first item is the one kept.

@@ -2,6 +2,8 @@
 
 import com.quadetro.framework.gui.combutcon.AComboButton;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -23,8 +25,25 @@
    */
   private final LinkedHashMap m_items = new LinkedHashMap();
 
+  /**
+   * Keeps the button's visibility in step when one of its items is shown or hidden.
+   */
+  private final ComponentAdapter m_itemVisibilityListener = new ComponentAdapter()
+  {
+    public void componentShown(ComponentEvent p_event)
+    {
+      updateVisibility();
+    }
+
+    public void componentHidden(ComponentEvent p_event)
+    {
+      updateVisibility();
+    }
+  };
+
    public AMenuButton(Icon p_icon) {
       super(p_icon);
+      addAncestorListener(this);
    }
 
    /**
@@ -35,6 +54,7 @@
    public AMenuButton(String p_text, Icon p_icon)
    {
       super(p_text, p_icon);
+      addAncestorListener(this);
    }
 
    /**
@@ -71,7 +91,12 @@
    {
       // When an action is already present, the first item stays and the new one is ignored.
       if (!m_items.containsKey(p_action))
-       m_items.put(p_action, p_item);
+      {
+         m_items.put(p_action, p_item);
+         // Showing or hiding the item later may change whether the button should be shown.
+         p_item.addComponentListener(m_itemVisibilityListener);
+         updateVisibility();
+      }
    }
 
   protected void createPopup(JPopupMenu popup) {
@@ -92,9 +117,7 @@
 	 * @see javax.swing.event.AncestorListener#ancestorAdded(javax.swing.event.AncestorEvent)
 	 */
 	public void ancestorAdded(AncestorEvent theEvent) {
-      // The button is shown only when at least one item is visible, so a button with no items
-      // hides itself.
-      setVisible(hasVisibleItems());
+      updateVisibility();
    }
 
 	/* (non-Javadoc)
@@ -107,8 +130,21 @@
 	 * @see javax.swing.event.AncestorListener#ancestorRemoved(javax.swing.event.AncestorEvent)
 	 */
 	public void ancestorRemoved(AncestorEvent theEvent) {
-	   setVisible(hasVisibleItems());
+	   updateVisibility();
 	}
+
+   /**
+    * Shows the button only when at least one item is visible, so a button with no items
+    * hides itself.
+    */
+   private void updateVisibility()
+   {
+      boolean visible = hasVisibleItems();
+      if (visible != isVisible())
+      {
+         setVisible(visible);
+      }
+   }
 
    /**
     * @return true, if at least one visible item exists
